Every file that the downloader fetches stays in the downloads folder until someone deletes it explicitly, so an app that opens many different URLs keeps using more storage. Let whoever constructs the downloader set an optional upper bound, in bytes, for the folder. When a download finishes and the folder is over the bound, the least recently used files should go first, and reusing a stored file should count as use. Never remove the file just fetched or one still being written. Reject a bound that is not positive. Without a bound, nothing changes, and existing construction code must still compile.

A successful download in `downloadFrom` ends with the file at `targetFile` and a `Finished` state, and nothing on that path looks at what else is in the folder. Files go away through `deleteDownloadsFor`, which works on one URL, or through `clearDownloads`, which deletes everything. Both need a caller who decides that it is time. If nobody calls them, the folder grows with every new URL.

Neither call is a good answer to growth. `clearDownloads` also throws away the files that the user opened a minute ago, and a caller of `deleteDownloadsFor` has to remember which URLs are old. The downloader itself knows when a file arrives and when a stored file is served again, so the decision about what to drop belongs here. I give the class an optional `maxStoredBytes` and let it trim the folder after each completed copy.

The option has to be compatible. The dependency injection component is Java and calls the constructor with the api, the dispatchers and the context. Java does not see Kotlin default arguments, so a plain default value would break that call. `@JvmOverloads` on the constructor generates the three-argument version as well, and there `maxStoredBytes` is null. I use null for "no limit" rather than a huge number, because it makes the unlimited case explicit and lets `trimDownloads` return before it lists the folder. A zero or negative limit is almost certainly a mistake, so `require` rejects it at construction.

For the order of removal I consider plain age and last use. With plain age, a document that the user opens every day is the first to go, simply because it was fetched first. Last use fits a reuse path better, and it needs little: when the target already exists, the new `reuseStored` sets its modification time to now. The file's own timestamp then holds the ordering, so it survives a process restart without any separate index. The timestamp is touched only when a limit is set, so an unlimited downloader leaves stored files exactly as they are.

Take a limit of 100 MB and a folder with A of 40 MB, used longest ago, and B of 30 MB, used more recently. A new file C of 50 MB finishes. Under the present lines all three stay and the folder holds 120 MB. Under the new lines `trimDownloads` starts with a total of 120 MB, deletes A, reaches 80 MB and stops, so B and C remain.

Now let the user request A again before C is fetched. Today the `exists()` check emits `Finished` and leaves no trace of that use. With the new lines A gets a fresh modification time, so B is the least recently used file when C completes. Deleting B brings the total from 120 MB to 90 MB, and A and C remain. This pair of cases shows the difference between last use and plain age, so both belong in a test.

A single file can be larger than the whole limit. With the same 100 MB limit and a 150 MB download, deleting everything else still leaves the folder over the limit. Deleting the new file too would make `Finished` point at a file that no longer exists, which is worse than a temporary excess. I therefore treat the limit as a target: the file just fetched always survives its own trim, and the next completed download can remove it. Refusing such a download up front from `contentLength()` is the other choice, but the length can be unknown, and a refusal would turn a download that works today into a failure.

Concurrent downloads need more care. The copy writes directly to `targetFile`, so a half-written file is in the folder under its final name while another download finishes and trims. If the trim deleted it, its own flow would go on writing and then report a file that is gone. `activeTargets` prevents this: a target is registered before its output stream is opened, and `trimDownloads` skips registered files. Their current bytes still count towards the total, since they do occupy space. The set is a synchronized one because several flows can touch it from different threads.

The trim runs inside the inner `try`, after the copy and before the `finally` block unregisters the target. That placement protects the fresh file without a special parameter, and it also covers another download that trims at the same moment. The `finally` block is needed so that a failed or cancelled copy does not leave its target protected for ever. The existing `catch` still deletes the partial file first and rethrows, and a failed copy never reaches the trim, so it costs no other stored file.

There is also a race between reuse and removal. If one flow finds a file and another deletes it because of its old timestamp, the first one emits `Finished` for nothing. `reuseStored` and `trimDownloads` are both `@Synchronized`, so either the file is gone before the check and is downloaded again, or its timestamp is fresh before the trim reads it. The same lock stops two trims from working on the same listing, where each would miss the other's deletions and remove too much. Both functions do only short file system calls and do not suspend, so holding a monitor there is fine.

Sorting directly by `lastModified()` is tempting, but it reads the disk during the comparisons, and a timestamp that changes midway can make the sort inconsistent. I read length and timestamp once per file into a small private `StoredFile` and sort those values. The length also has to be read before the deletion, because a deleted file reports 0. The total goes down only when `delete()` returns true, so a file that cannot be removed still counts and the loop moves on to the next candidate.

One consequence deserves a sentence in the class documentation: with a limit set, a file handed out through `Finished` can disappear after a later download. Callers can already lose it through `clearDownloads`, but now it happens without a request. A screen that keeps a `File` for a long time should probably ask the downloader again instead, and that still has to be checked before a limit is switched on in the app.

Besides the two ordering cases, tests should pin down that a folder exactly at the limit loses nothing, since the loop stops at `total <= limit`, and that an oversized file remains alone. A second download held open during a trim must keep its partial file. With no limit, every file and every modification time must stay as it is, and a limit of 0 must throw `IllegalArgumentException`. Setting the modification times explicitly in those tests avoids ties on file systems with coarse timestamps.

@@ -4,7 +4,8 @@
  * taken from the response's MIME type. If a file for that URL and type already exists, it is
  * reused without copying again. Every error becomes a Failure state instead of failing the flow.
  * The same hash lets deleteDownloadsFor find the files for one URL, while clearDownloads empties
- * the whole folder.
+ * the whole folder. An optional size limit makes every completed download remove the least
+ * recently used files until the folder fits again.
  */
 package app.download
 
@@ -24,12 +25,33 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
-
-class DownloaderImpl(
+import java.util.Collections
+
+/**
+ * [maxStoredBytes] limits the total size of the stored files, and null means no limit. The limit is
+ * applied after each completed download. The file just fetched is always kept, so one file larger
+ * than the limit can exceed it until the next download completes.
+ *
+ * With a limit set, a file reported as finished can be removed after a later download. Request its
+ * URL again instead of holding on to the file for long.
+ */
+class DownloaderImpl @JvmOverloads constructor(
     private val api: DownloadApi,
     private val dispatchers: Dispatchers,
     private val context: Context,
+    private val maxStoredBytes: Long? = null,
 ) : Downloader {
+
+    /**
+     * Files that are being written right now. [trimDownloads] never removes them.
+     */
+    private val activeTargets: MutableSet<File> = Collections.synchronizedSet(mutableSetOf<File>())
+
+    init {
+        require(maxStoredBytes == null || maxStoredBytes > 0) {
+            "maxStoredBytes must be positive, but is $maxStoredBytes"
+        }
+    }
 
     /**
      * Each access builds the path again and creates the folder if it is missing.
@@ -82,6 +104,44 @@
     }
 
     /**
+     * Tells whether the file is already stored. With a limit set, the file also becomes the most
+     * recently used one. The lock shared with [trimDownloads] makes sure that a trim sees either
+     * the new timestamp or no reuse at all.
+     */
+    @Synchronized
+    private fun reuseStored(file: File): Boolean {
+        if (!file.exists()) return false
+        if (maxStoredBytes != null) {
+            file.setLastModified(System.currentTimeMillis())
+        }
+        return true
+    }
+
+    /**
+     * Removes the least recently used files until the folder fits into [maxStoredBytes]. Files in
+     * [activeTargets] count towards the total but stay.
+     */
+    @Synchronized
+    private fun trimDownloads() {
+        val limit = maxStoredBytes ?: return
+        // Size and timestamp are read once, so a change on disk can't disturb the sorting.
+        val stored = downloadsDir.listFiles().orEmpty()
+            .map { StoredFile(it, it.length(), it.lastModified()) }
+        val candidates = stored
+            .filter { it.file !in activeTargets }
+            .sortedBy { it.lastModified }
+
+        var total = stored.sumOf { it.length }
+        for (candidate in candidates) {
+            if (total <= limit) break
+            // A file that can't be deleted still takes up space, so it stays in the total.
+            if (candidate.file.delete()) {
+                total -= candidate.length
+            }
+        }
+    }
+
+    /**
      * flowOn runs the network and file work on the IO dispatcher. conflate lets a slow collector
      * skip to the newest progress value.
      */
@@ -103,19 +163,26 @@
             // Any file already stored under this name counts as a finished download, so the body
             // is closed unread.
             val targetFile = fileFor(source, body.contentType())
-            if (targetFile.exists()) {
+            if (reuseStored(targetFile)) {
                 body.close()
                 emit(DownloadState.Finished(targetFile))
                 return@flow
             }
 
+            // Registered before the file is created, so that another download finishing meanwhile
+            // does not remove it half-written.
+            activeTargets += targetFile
             try {
                 copyWithProgress(body.byteStream(), targetFile.outputStream(), body.contentLength())
+                // The new file is still registered here, so it survives its own trim.
+                trimDownloads()
             } catch (copyError: Throwable) {
                 // Deleting the partial file stops the existence check from later treating it as a
                 // finished download.
                 targetFile.delete()
                 throw copyError
+            } finally {
+                activeTargets -= targetFile
             }
             emit(DownloadState.Finished(targetFile))
         } catch (error: Throwable) {
@@ -138,4 +205,13 @@
     override suspend fun clearDownloads() = withContext(dispatchers.io) {
         downloadsDir.listFiles().orEmpty().forEach { it.delete() }
     }
+
+    /**
+     * A file in the downloads folder with its size and timestamp at the time of listing.
+     */
+    private class StoredFile(
+        val file: File,
+        val length: Long,
+        val lastModified: Long,
+    )
 }
